When a list loads nothing, the empty-state footer shows a message, but the user can do nothing with it. The only ways to try again are pulling the list down or leaving the screen. On screens where an empty result usually means a failed or slow load, users expect to tap the message to reload. Each list screen should be able to opt in so that a tap on the empty message starts a fresh refresh, just like a pull does. Screens that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates `R.layout.empty_foot` into `emptyView`, marks it with `setClickable(false)` and hides it with `View.GONE`. `showNoneImage(true, mDes, mHeadH)` makes it visible and attaches it as a footer through `addFooterView(emptyView, null, false)`. The footer is not selectable and not clickable, and no listener is set on it. Once a subclass decides the list is empty, the message sits there with no action. The refresh machinery is already present: `startRefresh` calls `mListView.initRefresh(0)`, and the refresh listener passes pull events on to `sendRequest(which)`. All that is missing is a way for a tap on the empty message to start that same path.

I want this to be opt-in, because some empty states are final ("you have posted nothing") and a tap that reloads them would be odd. I will add a protected flag, `mRetryOnEmptyTap`, that defaults to false, plus a public `setRetryOnEmptyTap(boolean)`. Subclasses can call the setter from `findView` or `setContentAdapter`, or at any later time. With the flag off, every existing screen behaves exactly as now.

For the trigger I will reuse `mListView.initRefresh(0)` rather than calling `sendRequest(0)` directly. `initRefresh` is what `startRefresh` already uses, so the user sees the normal refresh header. The request then probably goes through the same `onRefresh` → `sendRequest` route, which keeps the subclass's paging state consistent. Calling `sendRequest` directly would skip the header and could bypass whatever bookkeeping the list does around a refresh.

Clickability needs care. `setOnClickListener` switches a view to clickable, so I set the listener first and then call `setClickable(false)`. The hidden footer then stays inert as before. When `showNoneImage` actually shows the footer, it calls `emptyView.setClickable(mRetryOnEmptyTap)`. When it hides the footer, it sets clickable back to false. The setter also updates clickability if the footer is already visible, so turning retry on while the message is up takes effect at once. The setter checks `emptyView` for null because it may be called before `onCreateView` has created the footer.

Inside the listener I check both the flag and that `emptyView` is `VISIBLE`. If they hold, I hide the footer through `showNoneImage(false, -1, 0)` and then call `initRefresh(0)`. Hiding first stops a quick double tap from starting two refreshes, because the second tap finds the footer gone. It also means that if the reload comes back empty again, the subclass's usual `showNoneImage(true, ...)` call finds the footer `GONE` and shows it again. One subclass overrides `showNoneImage`. Calling through the overridable method, rather than poking `emptyView` directly, keeps that subclass's hide logic in play. That override probably still delegates to the base version, but I still have to check this.

Take a screen that enables retry, loads an empty result and calls `showNoneImage(true, someStringId, 100)` on a list 800 pixels high. Today the footer appears with a top margin of 300 and a tap does nothing. With the new behaviour the footer appears with the same margin and text and is clickable. A tap hides it and calls `initRefresh(0)`, and the list then probably reports `onRefresh(0)` to `sendRequest`. A screen that never calls the setter gets `setClickable(false)` when the footer is shown, so a tap does nothing, exactly as today. The `mDes == -1` case still shows nothing, so there is no clickable invisible footer.

I also need to update the doc comment on `showNoneImage` to say the shown footer can react to taps. The comment "The footer starts hidden, so this call changes nothing" stays true, because the initial `showNoneImage(false, -1, 0)` still finds the footer `GONE`.

A test should cover four things. First, with retry off, a shown footer is not clickable. Second, with retry on, a tap on a visible footer hides it and calls `initRefresh(0)` exactly once, and a second tap right after does nothing. Third, enabling retry while the footer is visible makes it clickable immediately. Fourth, hiding the footer always leaves it non-clickable.

@@ -30,8 +30,21 @@
 	public View emptyView;
 	public RelativeLayout mRootView;
 	public int emptyDrawableId;
+	// When true, tapping the empty footer starts a new pull refresh.
+	protected boolean mRetryOnEmptyTap = false;
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
+	}
+	
+	/**
+	 * Lets the user tap the empty-state footer to load the list again. Off by default, so the
+	 * footer stays inert unless a subclass asks for it.
+	 */
+	public void setRetryOnEmptyTap(boolean enable) {
+		mRetryOnEmptyTap = enable;
+		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setClickable(enable);
+		}
 	}
 	
 	@Override
@@ -47,6 +60,19 @@
 		findView();
 		
 		emptyView =(RelativeLayout) inflater.inflate(R.layout.empty_foot, null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a visible footer with retry switched on reacts; it is hidden first so
+				// repeated taps do not start several refreshes.
+				if (mRetryOnEmptyTap && emptyView.getVisibility() == View.VISIBLE) {
+					showNoneImage(false, -1, 0);
+					mListView.initRefresh(0);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so it is switched off again until the
+		// footer is shown with retry enabled.
 		emptyView.setClickable(false);
 		emptyView.setVisibility(View.GONE);
 		mEmptyTxt = (TextView) emptyView.findViewById(R.id.mEmptyTxt);
@@ -79,7 +105,8 @@
 	
 	/**
 	 * mDes is a string resource id; -1 means none and nothing is shown. The text is centred
-	 * roughly by margin: list height 800 and mHeadH 100 give a top margin of 300.
+	 * roughly by margin: list height 800 and mHeadH 100 give a top margin of 300. The shown
+	 * footer is clickable only when retry on tap is enabled; a tap then starts a refresh.
 	 */
 	protected void showNoneImage(boolean isShow, int mDes,int mHeadH) {
 		if (isShow) {
@@ -95,6 +122,7 @@
 					  // view.
 					  mListView.removeFooterView();
 					  mListView.addFooterView(emptyView, null, false);
+					  emptyView.setClickable(mRetryOnEmptyTap);
 				}
 			}
 		} else { 
@@ -102,6 +130,7 @@
 			if (emptyView.getVisibility() == View.VISIBLE) {
 				emptyView.setVisibility(View.GONE);
 				mListView.removeFooterView(emptyView);
+				emptyView.setClickable(false);
 			}
 		}
 	}
